When getOccasions or getFixedOccasions fails partway, the caller gets a shortened or empty list, and the only trace is a bare stack trace. It does not say which list was being built, how many occasions were already collected, where the list broke off, or that the database was simply never opened. Please make failures in these two list methods diagnosable from logcat, with that information next to the exception. Occasion texts must stay out of the log. What both methods return must not change, and the per-day and weekly lookups can stay as they are.

Both list methods catch every Exception, print it and then return what has been collected. In getOccasions the catch is a single e.printStackTrace(), and in getFixedOccasions it is npe.printStackTrace(). Returning a partial list is deliberate, because the header comment says so and the comment after the second catch repeats it. The weakness is that a partial list looks like a complete one to the caller, while the printed trace only describes the exception. It contains nothing about the progress of the loop.

The missing database is the second blind spot. The header says openDatabase must run first because every query uses database with !!, so skipping it ends in a caught exception and an empty result. EvnotroTestFragment calls openDatabase() without looking at its return value and then calls getFixedOccasions(), so a failed open there would show up only as an empty list and a NullPointerException. Someone reading that trace has to know about the !! to understand it. OccasionRepository does check the return value, so callers are not consistent about this.

I want one private helper, logListFailure, that both catches call with the method name, the selection, the collected list and the exception. It picks one of three messages: the database is null, no row was completed, or the loop stopped after some number of rows. In the last case it adds the calendarId, calType, month and day of the last collected model. Because the rows come back sorted, and both methods use the same order, that last model marks the point after which occasions may be missing. The row that failed is normally the next one in that order.

An alternative is to keep the current row id in a local variable inside each loop, which would name the failing row directly. That means changing the success path of both methods for the sake of the error path, and the collected list already holds nearly the same information. I prefer to leave the loops alone. Skipping the bad row and carrying on is also tempting, but it would change what callers receive, and that is not wanted here.

Suppose the selection is weekIndex=-1, two rows are collected, the second with id 15, type 2, month 1 and day 27, and decrypting the third throws. Today getOccasions returns the two models and prints only the trace. With the helper it returns the same two models, and logcat shows "getOccasions: stopped after 2 rows, selection=[weekIndex=-1], last row id=15 calType=2 month=1 day=27", followed by the trace. If database is null, getFixedOccasions still returns an empty list, but the message becomes "getFixedOccasions: database is not open, call openDatabase() first".

There are a few edge cases. An exception from cursor.close() arrives after every row has been added, so the message reports the full number of rows, and the trace has to show that the close failed. A failure in the query itself and a failure in the first row both give "no row was completed"; again the trace tells them apart, and the selection is there to rerun the query. The helper reads calType from models that getOccasions builds through the constructor, which probably fills that property; this is worth checking once against the model class.

Log.e with a Throwable writes the stack trace as well, so nothing is lost by dropping printStackTrace() in these two places. The entries move from the System.err tag to the OccasionEventReader tag at error level, which makes them filterable. The subject is deliberately left out of the message, since ids and dates are enough to find a row. The header comment says that errors are printed, which would no longer hold for the list methods, so it needs new wording.

A test should call both methods on a reader that was never opened, and expect an empty list plus the message about openDatabase(). A second test should make a later row fail and check that the earlier models are still returned, that the row count and last id are right, and that no occasion text appears in the log. Since android.util.Log is involved, these tests probably need Robolectric or a device.

@@ -2,17 +2,19 @@
  * Reads built-in calendar occasions from calEventTBL in the DlDatabase, decrypts each event blob
  * with DataHelper and MinorDb.path, and adds a colored holiday label to holiday rows. openDatabase
  * must run first, because every query uses database with !!; without it the resulting exception is
- * caught and printed, and the method returns an empty result. Per-day queries combine calendar
+ * caught and reported, and the method returns an empty result. Per-day queries combine calendar
  * type, month and day with the foreign filter from getForeignFilterTBL and the start-year filter
  * from withYearFilter. Weekly occasions match each row's week index against the week of the date.
- * The list methods return every fixed-date row, sorted. Any query error is printed, and the method
- * returns what it has collected so far.
+ * The list methods return every fixed-date row, sorted. Any query error is caught, and the method
+ * returns what it has collected so far. The per-day and weekly methods print the error; the list
+ * methods log it together with how far they got, or say that the database is not open.
  */
 package app.calendar.db
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import account.profile2.DataHelper
 import app.lunar.LunarPrefs
 import app.lunar.LunarTableConverter
@@ -208,7 +210,10 @@
                 listOccasion.add(occasion)
             }
             cursor.close()
-        } catch (e: Exception) {e.printStackTrace()}
+        } catch (e: Exception) {
+            // Rows read before the exception are still returned.
+            logListFailure("getOccasions", select1, listOccasion, e)
+        }
         return listOccasion
     }
 
@@ -306,6 +311,31 @@
         @JvmStatic
         fun withYearFilter(targetYear: Int, where: String): String =
             "$where AND ( start_year IS NULL OR start_year <= $targetYear )"
+
+        private const val TAG = "OccasionEventReader"
+    }
+
+    /**
+     * Logs why a list method stopped early. The rows come in a fixed order, so the last completed
+     * one shows after which point occasions may be missing. Only its id, type and date are logged,
+     * never the occasion text.
+     */
+    private fun logListFailure(
+        method: String,
+        selection: String,
+        collected: List<EvnotroOccasionModel>,
+        error: Exception,
+    ) {
+        val last = collected.lastOrNull()
+        val detail = when {
+            database == null -> "database is not open, call openDatabase() first"
+            // Either the query itself failed or the very first row did.
+            last == null -> "no row was completed, selection=[$selection]"
+            else -> "stopped after ${collected.size} rows, selection=[$selection], " +
+                    "last row id=${last.calendarId} calType=${last.calType} " +
+                    "month=${last.month} day=${last.day}"
+        }
+        Log.e(TAG, "$method: $detail", error)
     }
 
     /**
@@ -367,7 +397,7 @@
                 }
             cursor?.close()
         } catch (npe: Exception) {
-            npe.printStackTrace()
+            logListFailure("getFixedOccasions", select, occasions, npe)
         }
         // Rows read before an exception stay in the returned list.
         return occasions
